The xdata writer always encodes names, header text and 1000 string values with the default code page. A subclass that needs another encoding has to replace writeText or writeName wholesale. It should be able to pick the code page for these strings in one place, with the base output unchanged.

Today the code page for xdata strings is fixed in two spots. The switch in write sends code type 0 values (code 1000) through writeText with CodePage.Default. writeName, which handles both the header text and the item name, also calls writeText with CodePage.Default. writeText already takes a code page as a parameter. It writes CodePageConverter.toCodeValue(codePage) as a raw short and encodes the characters with that page, so the format can carry another encoding. The writer just never chooses one.

A subclass has two ways to change the encoding now, and both are poor. It can override writeText and ignore the argument it receives, which hides where the decision is made. Or it can override writeName and still miss the 1000 values in the switch, which it cannot reach. I prefer a single overridable method that returns the code page for these strings and defaults to CodePage.Default. Both call sites ask it for the page. Subclasses such as LegacyXdataWriter keep their writeName overrides and are not forced to change anything. Making the method abstract or adding a constructor parameter would ripple into createXdataWriter and every subclass for no benefit.

With the default hook the output stays byte-identical. For example, a 1000 value "abc" still writes the code type byte 0, the length byte 3, the raw short for CodePage.Default, and then the encoded bits. The only difference appears when a subclass overrides the hook and returns some other page P. Then the same value writes the raw short toCodeValue(P) and bytes encoded with P. Any header text or name that goes through the base writeName changes the same way. Type 4 values are unaffected because writePrefixedString writes no code page. The writeName summary currently says "default code page", so I update it.

A test should check that the base writer produces the same stream as before for a container holding a header text, a name and a 1000 value. It should also check that a subclass returning another page changes the code page short in both the name and the 1000 value.

@@ -116,7 +116,7 @@
                     switch (codeType)
                     {
                         case 0:
-                            this.writeText(item.getValue(), CodePage.Default);
+                            this.writeText(item.getValue(), this.getTextCodePage());
                             break;
                         case 2:
                             this.writeBrace(item.getValue());
@@ -206,14 +206,25 @@
     }
 
     /// <summary>
-    /// Writes a name using the default code page.
+    /// Writes a name using the text code page.
     /// </summary>
     /// <param name="name">The name.</param>
     protected void writeName(String name)
     {
-        // Subclasses that override writeText change names too, unless they also override this
-        // method, as LegacyXdataWriter does.
-        this.writeText(name, CodePage.Default);
+        // Subclasses that override writeText or getTextCodePage change names too, unless they
+        // also override this method, as LegacyXdataWriter does.
+        this.writeText(name, this.getTextCodePage());
+    }
+
+    /// <summary>
+    /// Gets the code page used for names, header text and 1000 string values.
+    /// </summary>
+    /// <returns>The code page.</returns>
+    protected CodePage getTextCodePage()
+    {
+        // Defaults to CodePage.Default; subclasses can override this to encode xdata strings
+        // with another code page, which writeText also records in the stream.
+        return CodePage.Default;
     }
 
     /// <summary>
